When a connection attempt fails before the host accepts it, whatever the attempt has already opened stays alive until the whole connector ends. After a refusal the wire, its dispatcher, its state listeners and the transport stay bound to a connector that may go on to try again.

A failed or cancelled attempt should clean up after itself, so that everything it opened has ended by the time the caller sees the failure. The caller should still get the same exception. An accepted connection should last as long as the connector, as it does today. Setup after acceptance is out of scope.

Today `openConnection` sets `transportLifetime` to the connector's own `lifetime` and passes it to `ConnectionInfoHolder.authenticate` and to `authenticate`. `establishWire` then uses the same `lifetime` for the `ClientWire`, its `RdDispatcher` and the state listeners. The comment says so directly: transport, wire and protocol all end together with the connector. That suits a connection that succeeds. It is wrong for one that does not, because a refusal is not the end of the connector.

The cause is that no lifetime stands for the attempt itself. The KDoc of `establishWire` says that every outcome other than acceptance ends in an exception, and that exception passes straight through `openConnection`. Nothing on that path ends anything, and nothing could, because the only lifetime at hand belongs to the connector. I know that the reconnect loop asks the connector for lifetimes per attempt, so one connector probably outlives several attempts.

Take a host that answers with `ConnectionRejected`. Under the present lines the wire is built, the outcome is recorded for statistics, and the exception leaves `openConnection`. The `ClientWire`, the `RdDispatcher` and the `adviseWithPrev` listener are still attached to `lifetime`. If the same connector is refused three times in a row, three wires with three dispatchers hang on it, and they go away only when the connector does.

I want one lifetime per attempt, nested in the connector's. The first three steps, from connection info to accepted wire, run on it. If any of them throws, that lifetime is terminated and the exception goes on to the caller. If they all succeed, the attempt lifetime is left alone, and nesting ends it when the connector ends. With the same three refusals, each attempt is closed before its exception arrives, so none of the three wires is left on the connector.

The alternative is to close each object by hand on the failure path. That needs a separate call for the transport, the wire, the dispatcher and every listener, and the next person who adds a listener has to remember the list. All of these objects already take a lifetime, so giving them the right one covers them together. It also covers whatever `ConnectionInfoHolder.authenticate` ties to the lifetime it receives, which today is the same one the transport gets.

Terminating the connector's own `lifetime` on failure would be shorter, but it is wrong. It would end the connector that the caller may want to use for another try, and callers would notice that at once. The attempt must be able to end without taking its parent with it, and a nested definition gives exactly that.

I draw the boundary at acceptance. `createProtocolSession` runs after the attempt has returned its wire, and it stays outside the guarded part. If that step throws, the accepted wire stays on the connector as it does now. Ending only the wire underneath a half-built protocol that lives on the connector's lifetime could be worse than leaving both, so cleanup for that phase deserves its own piece of work. For the same reason the `registerWire` call keeps the connector's `lifetime`: it runs only for accepted wires.

The guard has to catch `Throwable`, not only the connection exceptions. `establishWire` suspends while it waits for an outcome, and a coroutine cancelled at that point leaves with a cancellation exception. A half-open wire is just as unwanted then as after a refusal. Rethrowing the same instance keeps cancellation working, and callers that distinguish exception types see what they see today.

Termination runs cleanup code that belongs to other classes, and that code can throw. If it did, the caller would learn about a failed cleanup instead of the refused connection. So a termination failure is attached to the original exception with `addSuppressed`, and the original is what gets thrown. The Kotlin `addSuppressed` also ignores the odd case where both are the same object.

`createNestedLifetime` needs care because it clears `connectedState` when its lifetime ends. It is nested in the connector today, and it has to move under the attempt, since it is handed to the `LifetimedWire` that wraps the attempt's wire. For a refused attempt it is never created, because the `WireSession` is built only after the outcome has been checked. So a refusal still leaves `connectedState` as it was. If something between acceptance and the return of the wire throws, the value becomes false before the exception goes out, not at some later moment when a following attempt may already be connected.

For an accepted connection the order of teardown matters too. The attempt definition is created before anything that `createProtocolSession` binds to the connector. As far as I know, lifetimes run their terminations in reverse order of registration, so the protocol side still ends before the wire, and the wire before the transport. For a `ConnectionAccepted` outcome, `openConnection` therefore goes on with the same wire and the same connection info as now, and nothing ends early.

Every use of `lifetime` inside `establishWire` has to change, not just the constructor arguments. A listener left on the connector would outlive the wire it watches, which is the same problem on a smaller scale. That includes the state logger in `attachWireView`, which exists only on macOS and is easy to miss. I pass the lifetime as an explicit parameter called `attemptLifetime`, because a parameter named `lifetime` would shadow the property and make the two hard to tell apart. The comments that speak of the connector's one lifetime have to change with the code.

Two points should be checked against the rest of the program. `terminate` will run on whatever thread the coroutine is on when the failure surfaces, so I want to be sure that the wire and its `RdDispatcher` tolerate that. I also want to confirm that `ConnectionInfoHolder` does not keep something from a failed attempt and reuse it, since anything bound to that attempt's lifetime will have ended. Both are probably fine, because these objects already have to cope with their lifetime ending.

A test should drive an attempt to `ConnectionRejected`. It should assert that the lifetime given to the wire is no longer alive when the exception arrives, that the connector's lifetime still is, and that the exception is the same one as before. A second case should cancel the coroutine during the wait and expect the same cleanup. A third should let the host accept, check that the wire's lifetime is alive afterwards, and check that it ends when the connector's does. A last one should make a termination action throw and find that error among the suppressed exceptions, if the lifetime lets it through at all.

@@ -4,9 +4,11 @@
  * yields the connection info, authenticate opens a transport and performs the wire handshake,
  * establishWire builds a ClientWire and waits until the host accepts or refuses it, and
  * createProtocolSession creates the Protocol, exchanges versions with the server and registers
- * application and project client sessions. Most objects created along the way are bound to the
- * connector's one lifetime. connectedState is set by markConnected and cleared when the wire
- * session's nested lifetime ends.
+ * application and project client sessions. The steps up to the accepted wire run on an attempt
+ * lifetime nested in the connector's: it is terminated when one of these steps fails, and
+ * otherwise ends together with the connector. The protocol session is bound to the connector's
+ * own lifetime. connectedState is set by markConnected and cleared when the wire session's nested
+ * lifetime ends.
  */
 package com.jetbrains.thinclient.connection
 
@@ -475,17 +477,19 @@
     /**
      * The steps must run in this order, because each one needs the result of the previous:
      * connection info, then an authenticated transport, then an accepted wire, then a protocol
-     * session on that wire. Any step can throw, and the later steps then do not run.
+     * session on that wire. Any step can throw, and the later steps then do not run. A failure in
+     * the first three steps also ends everything that they have opened so far.
      */
     private suspend fun openConnection(
         initialConnectionSettings: StartupFlags
     ): ProtocolConnectionData {
-        // The transport uses the connector's own lifetime, so transport, wire and protocol all end
-        // together with the connector.
-        val transportLifetime = lifetime
-        val connectionInfo = ConnectionInfoHolder.authenticate(transportLifetime, initialConnectionSettings, context)
-        val transportInfo = authenticate(lifetime, transportLifetime, clientIdText, connectionInfo)
-        val protocolWire = establishWire(initialConnectionSettings.url, connectionInfo, transportInfo)
+        // Connection info, transport and wire share the attempt's lifetime, so they end together:
+        // at once when the attempt fails, and with the connector when the host accepts.
+        val (connectionInfo, protocolWire) = runConnectionAttempt { attemptLifetime ->
+            val info = ConnectionInfoHolder.authenticate(attemptLifetime, initialConnectionSettings, context)
+            val transportInfo = authenticate(attemptLifetime, attemptLifetime, clientIdText, info)
+            info to establishWire(attemptLifetime, initialConnectionSettings.url, info, transportInfo)
+        }
 
         // Runs only after establishWire has returned, and establishWire throws unless the host
         // accepted, so only accepted wires are registered for stats.
@@ -496,9 +500,11 @@
 
     /**
      * Builds the ClientWire, suspends until it reaches a final outcome, and returns it only when
-     * the host accepted. Every other outcome ends in an exception.
+     * the host accepted. Every other outcome ends in an exception. The wire and all its listeners
+     * are bound to attemptLifetime, which the caller terminates when this function throws.
      */
     private suspend fun establishWire(
+        attemptLifetime: Lifetime,
         initialUrl: URI,
         connectionInfo: ConnectionInfo,
         transportInfo: TransportInfo
@@ -515,8 +521,8 @@
 
         val protocolWire =
             ClientWire(
-                lifetime = lifetime,
-                scheduler = RdDispatcher(lifetime),
+                lifetime = attemptLifetime,
+                scheduler = RdDispatcher(attemptLifetime),
                 name = clientIdText,
                 clientId = clientId,
                 transportInfo = transportInfo,
@@ -528,7 +534,7 @@
 
         // Logs every state transition at debug level, including intermediate states that the wait
         // below skips.
-        protocolWire.state.adviseWithPrev(lifetime) { previous, current ->
+        protocolWire.state.adviseWithPrev(attemptLifetime) { previous, current ->
             logger.debug("$previous -> $current")
         }
 
@@ -548,7 +554,7 @@
         logger.info(logPrefix + decode(1087652480, -1087644541, seed) + connectionGotAccepted + "")
 
         // Adds an extra state logger only on macOS; on other systems it does nothing.
-        attachWireView(protocolWire)
+        attachWireView(attemptLifetime, protocolWire)
 
         // Statistics are reported before the outcome is checked, so a rejected or failed
         // connection is still recorded before the exception below is thrown.
@@ -580,18 +586,18 @@
             }
         }
 
-        // The session's fallback wire gets a lifetime nested in the connector's; when that
+        // The session's fallback wire gets a lifetime nested in the attempt's; when that
         // lifetime ends, connectedState drops to false.
         val wireSession = WireSession(
             fallbackWire = LifetimedWire(
                 projectWire = protocolWire,
-                projectLifetime = createNestedLifetime()
+                projectLifetime = createNestedLifetime(attemptLifetime)
             )
         )
 
-        // Keeps the wire session informed of every later state change for as long as the connector
-        // lifetime lasts.
-        protocolWire.state.advise(lifetime) { state -> wireSession.onStateChanged(state) }
+        // Keeps the wire session informed of every later state change for as long as the attempt
+        // lifetime lasts, which for an accepted wire is as long as the connector lives.
+        protocolWire.state.advise(attemptLifetime) { state -> wireSession.onStateChanged(state) }
 
         // Registered under this client's id, so other code can look up the session through
         // WireSessionService.
@@ -666,20 +672,50 @@
     }
 
     /**
-     * Nested in the connector's lifetime, so it ends no later than the connector.
+     * Runs action on a lifetime of its own, nested in the connector's. When action returns, that
+     * lifetime stays alive and ends with the connector, because the accepted wire lives on it.
+     * When action throws, the lifetime is terminated first and the same exception is rethrown, so
+     * the caller finds nothing of the failed attempt still open. Cancellation of the calling
+     * coroutine takes the same path.
+     */
+    private suspend fun <T> runConnectionAttempt(action: suspend (Lifetime) -> T): T {
+        val attemptDefinition = lifetime.createNested()
+
+        try {
+            return action(attemptDefinition)
+        } catch (failure: Throwable) {
+            endFailedAttempt(attemptDefinition, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * A problem during termination must not hide why the attempt failed, so it is only attached to
+     * failure as a suppressed exception.
+     */
+    private fun endFailedAttempt(attemptDefinition: LifetimeDefinition, failure: Throwable) {
+        try {
+            attemptDefinition.terminate()
+        } catch (terminationFailure: Throwable) {
+            failure.addSuppressed(terminationFailure)
+        }
+    }
+
+    /**
+     * Nested in the attempt's lifetime, so it ends no later than the attempt or the connector.
      * onTerminationOrNow clears connectedState right away if the lifetime has already ended.
      */
-    private fun createNestedLifetime(): LifetimeDefinition {
-        val lifetimeDefinition = lifetime.createNested()
+    private fun createNestedLifetime(attemptLifetime: Lifetime): LifetimeDefinition {
+        val lifetimeDefinition = attemptLifetime.createNested()
 
         lifetimeDefinition.onTerminationOrNow { connectedState.value = false }
 
         return lifetimeDefinition
     }
 
-    private fun attachWireView(wire: ClientWire) {
+    private fun attachWireView(attemptLifetime: Lifetime, wire: ClientWire) {
         if (SystemInfoRt.isMac) {
-            wire.state.view(lifetime) { _, state -> logger.debug(state.toString()) }
+            wire.state.view(attemptLifetime) { _, state -> logger.debug(state.toString()) }
         }
     }
 
